The address field starts a lookup for whatever the user has typed once they pause, even when that is a single character or only spaces. Such input is too short to identify an address, so the request is wasted and its suggestions are of little use. Look up typed text only when it has at least two characters, not counting spaces at either end. Shortening the text below that must also drop a lookup still waiting to start. Suggestions already loaded may stay until the next lookup.

In the typed-text branch, the present code cancels the scheduled future if there is one and then always schedules a new AddressCheckTask 1000 milliseconds later. Nothing there looks at the text itself. The debounce limits how often a lookup starts, but not whether the text is worth looking up. One letter followed by a pause therefore leads to a lookup, and so does deleting everything and pausing.

I want a minimum length, measured on the trimmed text. AddressCheckTask reads the field through AppUtils.getTrimmedText and passes that to AddressLookup, so counting raw characters would let spaces through and still send an empty or one-letter address. I set the minimum at two. Three would save more requests, but in scripts where one character carries a syllable or a word, two characters can already name a city, and refusing those would take away a useful search. A single character is hardly ever enough in any script.

The order of the two steps matters. The cancel has to come first and must happen for every typed change, including those that end up too short. AddressCheckTask takes its text from the field when it runs, not when it is scheduled. If I returned on short text before cancelling, a task scheduled for a longer text would still run and look up the short remainder, which is exactly the request I am trying to avoid. So I cancel, then check the length, then schedule. The cancel keeps its null check and its cancel(false), so a task that has already started is still allowed to finish, and its results may still arrive after the field has become short.

Some values make the difference clear. If the user types "M" and waits, the present lines schedule a task that looks up "M" after a second; with the check, the trimmed length is 1 and nothing is scheduled. If the user types "Ma" and deletes the "a" half a second later, the present lines cancel the first task and schedule another, which looks up "M"; the new lines cancel the first and stop there. Three spaces have a raw length of 3 but a trimmed length of 0, so they are skipped too. "Ma" left alone has length 2 and is looked up after the same delay as now.

I could put the check inside AddressCheckTask instead, since it already has the trimmed text. That would still occupy the executor with tasks that do nothing, and it would split the decision about when to search between two classes. The watcher's own description says that it decides whether to search, so the rule belongs here, and that description has to mention the minimum because a typed change no longer always schedules a task.

There is one side effect to accept. AddressCheckTask also hands the search adapter an empty list, so when no task runs for short text, suggestions from an earlier lookup stay in the adapter. The dropdown probably hides itself below its own threshold, but the value set for this field still has to be checked. Once the text is long enough again, the next lookup replaces the old entries. BlockPayerActivity also declares a nested AddressTextWatcher and registers a watcher through a constructor without arguments, so it should be confirmed which of the two the field really uses.

Tests should use an executor that records what is scheduled. They should pin down that "M" and "   " schedule nothing, that "Ma" and " Ma " each schedule one task at 1000 milliseconds, and that going from "Ma" to "M" cancels the waiting future without scheduling another. A change handled by the branch that clears isAutoPut should behave as it does now, even when the text is short, because the length check sits only in the typed-text branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the address field in BlockPayerActivity and decides whether to search,
  * treat the edit as a chosen completion, or skip it. Typed changes are debounced: each change
- * cancels the pending AddressCheckTask and schedules a new one on the activity's executor. Only a
- * change followed by one second without further typing triggers a lookup.
+ * cancels the pending AddressCheckTask and, if the trimmed text is long enough to search, schedules
+ * a new one on the activity's executor. Only a change that leaves at least MIN_QUERY_LENGTH
+ * characters and is followed by one second without further typing triggers a lookup.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 class AddressTextWatcher implements TextWatcher {
+    /**
+     * Fewest characters, not counting surrounding spaces, that are worth an address lookup. Kept at
+     * two because in some scripts two characters already name a city.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     final BlockPayerActivity activity;
 
     public AddressTextWatcher(BlockPayerActivity activity) {
@@ -43,14 +50,28 @@
             BlockPayerActivity.readTag(activity);
             BlockPayerActivity.getViewModel(activity).isAutoPut.setValue(false);
         } else {
-            if (BlockPayerActivity.getScheduledFuture(activity) != null) {
-                // cancel(false) stops a task that is still waiting but lets one that is already
-                // running finish.
-                BlockPayerActivity.getScheduledFuture(activity).cancel(false);
+            // Cancel before checking the length: a waiting task reads the field when it runs, so it
+            // would otherwise look up the text that is now too short.
+            cancelPendingLookup();
+            if (!isLongEnoughToSearch(s)) {
+                return;
             }
             // Debounce the address lookup while the user is typing
             BlockPayerActivity.setScheduledFuture(activity, ((ScheduledExecutorService) BlockPayerActivity.getExecutorService(activity)).schedule(new AddressCheckTask(this), 1000, TimeUnit.MILLISECONDS));
         }
+    }
+
+    private void cancelPendingLookup() {
+        if (BlockPayerActivity.getScheduledFuture(activity) != null) {
+            // cancel(false) stops a task that is still waiting but lets one that is already
+            // running finish.
+            BlockPayerActivity.getScheduledFuture(activity).cancel(false);
+        }
+    }
+
+    // The lookup uses the trimmed text, so surrounding spaces do not count here either.
+    private static boolean isLongEnoughToSearch(CharSequence text) {
+        return text.toString().trim().length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
